The date format screen forgets a choice that has not been saved yet. If someone ticks a different format and the system then recreates the screen, for instance after a rotation or after the app is dropped in the background, the tick silently jumps back to the stored format. Tapping the save button at that point stores the old format and closes, as if the choice had gone through. The ticked format should survive recreation and be the one that gets saved. Opening the screen afresh must still tick the stored format, and nothing may be stored before the user saves.

The choice the user is making lives in one place today: the isChecked flag on the DatePatternModel objects. The onChecked callback copies each change into that flag, and onSave looks through binding.rv.models for the first model that carries it. Those models belong to the activity instance. When the system destroys the activity and builds a new one, the models are built anew as well, and nothing carries the flag across.

What initView does next turns this from a small annoyance into a wrong result. It looks up MultiUserConfig.getDatePatternSelected().patternStr in datePatternList and checks that position. On a recreated screen the only input to that decision is the stored pattern, so the list does not come up empty, which would at least be noticeable. It comes up with a confident tick on the old format. onSave then finds that model, stores it, sends the tag and finishes, and the user has every reason to think the new format is in place.

Take a concrete case. The stored pattern is "yyyy-MM-dd HH:mm:ss", the user ticks "MM/dd/yyyy HH:mm:ss", and the device rotates. Under the present lines indexOfFirst compares only against the stored value, so checkedIndex points at the "yyyy-MM-dd HH:mm:ss" model and a save writes that one back. With the new lines pickedPatternStr comes back as "MM/dd/yyyy HH:mm:ss", indexOfPattern finds the model with id 2, that row is checked, and a save stores it. On a fresh launch there is no saved state, pickedPatternStr is null, the first lookup gives -1, and the stored pattern decides exactly as it does now.

The right vehicle is the activity's instance state, because the pick is a draft belonging to this visit to the screen. Writing it to MultiUserConfig on every tick would also survive, but it would make the save button meaningless and apply a format the user may still back out of. Keeping the models in a retained object would cover rotation but not the process being killed, and it is heavier than one string. The settings screen opens this activity without passing anything, so the launch side needs no change.

I keep patternStr rather than the row position. The existing lookup already treats patternStr as the identity of a format, and a position would silently mean something else if the list were ever reordered between saving and restoring the state. The string also lets an unknown value be recognised: if the restored pattern is not in the list, indexOfPattern gives -1 and the stored pattern gets its turn. If that is not in the list either, checkedIndex stays -1 and nothing is checked, which is the present outcome for an unmatched stored pattern.

Timing needs some care. initView is called by the base class, probably from within its onCreate, but I do not want the behaviour to hang on that. Reading the bundle before calling super.onCreate means the pick is there whichever callback initView runs from. Restoring in onRestoreInstanceState instead would first tick the stored format and then move the tick, and it would only work if the adapter were already set up by then. The one assumption I make is that BasicActivity leaves onCreate and onSaveInstanceState open for overriding, which is the normal case but still has to be checked.

In onChecked I record the pattern only when checked is true. With singleMode on, choosing a new row also produces a callback that unchecks the previous one, and I would rather not depend on which of the two arrives first. Ignoring the uncheck makes both orders end with the newly checked pattern. The initial setChecked call should run through the same callback, so the stored pattern becomes the recorded pick on a fresh launch, and saving without touching anything still stores it, sends the tag and closes.

Once the pick has its own field, onSave should read that field. Leaving it on the flags would keep two records of one fact that could drift apart. The lookup goes through datePatternList, the same list that initView ticks from, so the unchecked cast of binding.rv.models and its suppression are no longer needed. The flag itself stays on the models, since the row layout probably binds to it. datePatternList is a public var, so it is worth checking that nothing replaces it after initView.

A test should tick a row other than the stored one, recreate the activity, and assert that the same row is checked and that MultiUserConfig still holds the old pattern; then save and assert that the new one is stored. A second case should launch without saved state and expect the stored pattern ticked. A third should restore a pattern that is not in the list and expect the fallback to the stored one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three date-time patterns from a single-choice list, pre-checks the
  * stored pattern, and on the title's right-button tap stores the checked one, sends a tag and
- * closes. The adapter's onChecked callback copies each check change into the model's isChecked,
- * and onSave reads that flag back from the models.
+ * closes. The adapter's onChecked callback copies each check change into the model's isChecked
+ * and notes the checked pattern in pickedPatternStr, which onSave reads. That pick is also kept
+ * in the instance state, so when the system recreates the activity, a pick that has not been
+ * saved yet is pre-checked again ahead of the stored pattern.
  */
 package com.example.obs.player.ui.activity.mine
 
+import android.os.Bundle
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -25,6 +28,25 @@
             DatePatternModel("MM/dd/yyyy HH:mm:ss", id = 2, patternDesc = "MM/DD/YYYY HH:mm:ss"),
         )
 
+    // patternStr of the checked model; null as long as nothing has been checked. It is only a
+    // draft: MultiUserConfig changes in onSave and nowhere else.
+    private var pickedPatternStr: String? = null
+
+    private companion object {
+        const val STATE_PICKED_PATTERN = "picked_pattern"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is there whenever initView runs.
+        pickedPatternStr = savedInstanceState?.getString(STATE_PICKED_PATTERN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATTERN, pickedPatternStr)
+    }
+
     override fun initView() {
         binding.rv.linear().setup {
             addType<DatePatternModel>(R.layout.item_date_pattern_pick)
@@ -34,6 +56,11 @@
             onChecked { position, checked, _ -> // 当勾选状态发生改变, 同步Model的勾选状态
                 val m = getModel<DatePatternModel>(position)
                 m.isChecked = checked
+                // The uncheck of the previous position is ignored, so the order of the two
+                // callbacks does not matter.
+                if (checked) {
+                    pickedPatternStr = m.patternStr
+                }
                 m.notifyChange()
             }
             onClick(R.id.item) { // 单击item勾选
@@ -45,10 +72,12 @@
                 }
             }
         }.models = datePatternList
-        // Matching is by patternStr; if the stored pattern is none of these three, the result is
-        // -1 and nothing is pre-checked.
-        val checkedIndex = datePatternList.indexOfFirst {
-            it.patternStr == MultiUserConfig.getDatePatternSelected().patternStr
+        // Matching is by patternStr. A pick carried over from before a recreation comes first,
+        // then the stored pattern; if neither is one of these three, the result is -1 and
+        // nothing is pre-checked.
+        var checkedIndex = indexOfPattern(pickedPatternStr)
+        if (checkedIndex == -1) {
+            checkedIndex = indexOfPattern(MultiUserConfig.getDatePatternSelected().patternStr)
         }
         if (checkedIndex != -1) {
             binding.rv.bindingAdapter.setChecked(checkedIndex, true)
@@ -63,11 +92,11 @@
 
     }
 
+    private fun indexOfPattern(patternStr: String?): Int =
+        datePatternList.indexOfFirst { it.patternStr == patternStr }
+
     private fun onSave() {
-        @Suppress("UNCHECKED_CAST")
-        val m = (binding.rv.models as? List<DatePatternModel>)?.firstOrNull {
-            it.isChecked
-        }
+        val m = datePatternList.getOrNull(indexOfPattern(pickedPatternStr))
         m?.let {
             MultiUserConfig.setDatePatternSelected(it)
             sendTag("时间格式变更事件")
